Searching swift messages by date only works when both a from date and a to date are given. If only one end is filled in, the date filter is silently dropped and messages from any date come back. A single bound should restrict results on that side.

Both search methods, `fetchSwiftMsgIDList` and `fetchSwiftMsgList(SwiftRequestBean)`, work out `startDate` from `getFromDate()` and `endDate` from `getToDate()` passed through `DateUtil.addEndTimeStamp`. They then restrict `postDate` only under `startDate != null && endDate != null`. When just one of the two is set, the value is computed and then thrown away, so no date condition reaches the criteria. A comment in the id query even records this as "ignored". For a user this is surprising: entering "from 1 March" on a search screen returns messages from January as well.

The fix is to keep the `between` restriction when both ends are present. When only the from date is present, I add `Restrictions.ge` on `postDate`. When only the to date is present, I add `Restrictions.le` on `postDate`. I considered building `startDate` and `endDate` with fallback sentinel dates and always calling `between`. Open-ended comparisons say what is meant directly, though, and they avoid inventing boundary dates. Both methods share the same filter shape, so both need the same branches, or the id list and the message list would disagree for the same request. The comment that calls a one-sided filter ignored becomes false and has to be rewritten.

Edge cases: with both dates null, nothing is added, exactly as now. With both set, the `between` call is unchanged, so existing full-range searches return the same rows. The to date still goes through `addEndTimeStamp` before `le`. A to-date-only search should therefore include messages posted later on that same day, just as the upper bound of `between` does today. Paging and ordering in the id query are untouched. A test should cover a from-only request, a to-only request and a both-null request against rows on either side of the bound.

Example: fromDate 1 March and toDate null. Today both methods return every matching message regardless of `postDate`. Afterwards only messages with `postDate` on or after 1 March come back. With fromDate null and toDate 10 March, today's result is again unfiltered. Afterwards it holds messages posted up to the end timestamp of 10 March.

@@ -56,8 +56,8 @@
 	@Override
 	public List<String> fetchSwiftMsgIDList(SwiftRequestBean requestBean) throws InfrastructureException {
 
-		// The date range applies only when both from and to dates are given. A filter with only
-		// one end set is ignored.
+		// The date range may be open-ended: a from date alone keeps messages posted on or after it,
+		// and a to date alone keeps messages posted up to the end timestamp of that date.
 		Date startDate = null;
 		if(requestBean.getFromDate() != null)
 			startDate = requestBean.getFromDate();
@@ -95,6 +95,10 @@
 			
 			if(startDate != null && endDate != null)				
 				crit.add(Restrictions.between("postDate", startDate, endDate));
+			else if(startDate != null)
+				crit.add(Restrictions.ge("postDate", startDate));
+			else if(endDate != null)
+				crit.add(Restrictions.le("postDate", endDate));
 			
 			// Converted to a string only so the blank check below can be reused. A null page size
 			// means no paging: every matching id is returned.
@@ -155,6 +159,10 @@
 			
 			if(startDate != null && endDate != null)				
 				crit.add(Restrictions.between("postDate", startDate, endDate));
+			else if(startDate != null)
+				crit.add(Restrictions.ge("postDate", startDate));
+			else if(endDate != null)
+				crit.add(Restrictions.le("postDate", endDate));
 			
 			// This combines with the single swiftMsgID filter above. When both are set, a row's id
 			// must satisfy both.
